The metronome's tempo dial only displays a value. The arc looks like a knob, but touching it does nothing, so the tempo can only be changed through whatever buttons the screen offers. Users should be able to drag a finger along the arc and have the tempo follow the touch, within the dial's 30 to 240 range. The hosting screen must learn about each new tempo, but only when the user causes it, so that its own programmatic updates do not bounce back to it. A tap in the middle of the dial, over the number, should not change the tempo.

Right now the view is output only. `setSesameValues` stores an int and calls `invalidate()`. `onDraw` sweeps the red arc from 135 degrees over `270 * share`, where `share` is the clamped tempo's position between `MIN` and `MAX`. There is no `onTouchEvent`, so the default `View` handling applies. The view is not clickable, so it ignores every touch. The drawing already defines a clear mapping from tempo to angle. The dial just never runs that mapping backwards.

The inverse is simple because the drawing fixes the geometry. Canvas angles run clockwise from three o'clock, and because screen y grows downward, `Math.atan2(dy, dx)` on a touch relative to the view's centre gives the same clockwise angle. That value lies between -180 and 180 degrees. Subtracting 135 and taking the result modulo 360 gives an offset along the arc. I add 720 first so the remainder is never negative. An offset from 0 to 270 lies on the arc and maps to `MIN + round(offset / 270 * (MAX - MIN))`. This also means the picked value can never leave 30..240, which fits the fact that the arc only represents that range.

The 90 degrees between offsets 270 and 360 are the gap at the bottom. A drag that wanders into the gap should snap to the nearer end rather than jump. Offsets below 315 snap to 270, the top of the range, and the rest snap to 0, the bottom. Working through a few points: a touch straight above the centre has angle -90, so the offset is (−90 − 135 + 720) % 360 = 135, giving 30 + 105 = 135 bpm. A touch at three o'clock has angle 0 and offset 225, giving 30 + 175 = 205. A touch at nine o'clock has angle 180 and offset 45, giving 65. A touch exactly at the bottom lands on offset 315 and snaps to 30.

The tempo is taken from the angle alone, not from the distance to the ring. A finger that drifts off the stroke therefore keeps steering the value, which is how dial controls usually behave. The one exception is the start of a gesture. A down event closer to the centre than a quarter of the view's smaller side lies over the printed number. I return false there, so such a tap neither changes the tempo nor swallows the rest of the gesture. Once a gesture has started, every down and move event recomputes the tempo. I also ask the parent not to intercept, so a scrolling container cannot steal a drag that curves vertically. Up and cancel release that request again. On up I call `performClick()`, as a view that overrides touch handling should, so accessibility services still see a click.

The host has to learn about the new tempo, or the metronome keeps ticking at the old one. The activities probably keep their own beat timing in step with the values they pass to `setSesameValues` and read back through `getStartNum`. I considered making `setSesameValues` itself notify a callback. I rejected that: the activities call it after their own plus, minus and speed changes, so a callback there would echo every programmatic update back into the activity and could loop. Instead the touch path calls `setSesameValues` to store and redraw, and then, separately, a small listener interface with a single `onTempoChanged(int)` method. The listener is notified only when the computed tempo differs from `startNum`, so a drag that stays within one step does not flood the host.

Existing callers are unaffected. `getStartNum` and `setSesameValues` keep their signatures and behaviour. Values outside 30..240 set programmatically still print as they are and only fill the arc to its end. The listener field starts out null and is only used after a null check, so screens that never register one simply gain a draggable dial. The host's state will drift from the dial until the activity registers a listener, and wiring that up is the follow-up in the activities. The binding class looks the view up by id and needs nothing new. `isEnabled()` is checked first, so a host that disables the view while the metronome is locked gets a dial that ignores touches again.

I also mend the file's header comment and the class javadoc, since both describe the view as only storing and showing a value. The header now says that dragging sets and reports the tempo, while `setSesameValues` reports nothing. The comment about `onDraw` clamping only the arc stays true and stays as it is.

For a test, the pure mapping is the part worth pinning down. On a 200 by 200 view, a point at (100, 0) should give 135, (200, 100) should give 205, (0, 100) should give 65, and (100, 200) should give 30. A point just right of bottom, such as (120, 200), sits near offset 304 and should snap to 240. A point just left of bottom, such as (80, 200), should snap to 30. Event-level checks should cover three things. A down event near the centre returns false and leaves `getStartNum` unchanged. A move to the top fires the listener once with 135. A second move to the same point does not fire it again.

@@ -2,7 +2,8 @@
  * Draws a grey 270-degree track arc with a red arc over it whose sweep grows with startNum, and
  * centres the number itself as text. setSesameValues stores a new value and redraws. onDraw clamps
  * only the arc, not the text. The view asks for a 160 dp square unless its parent's measure spec
- * decides otherwise.
+ * decides otherwise. Dragging along the arc sets the value from the touch angle and reports it to
+ * the registered listener; setSesameValues itself reports nothing.
  */
 package com.daldelin.enjoy.utils;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The metronome's tempo dial: an arc filled in proportion to the tempo between 30 and 240 beats a
- * minute, with the tempo written in its middle. It starts at 60.
+ * minute, with the tempo written in its middle. It starts at 60. The user can drag along the arc
+ * to pick a tempo within that range.
  */
 public class BeatScheduleView extends View {
 
@@ -32,6 +35,12 @@
      * are.
      */
     private int startNum = 60;
+    private OnTempoChangeListener listener;
+
+    /** Told when the user drags the dial to a new tempo, never for setSesameValues calls. */
+    public interface OnTempoChangeListener {
+        void onTempoChanged(int tempo);
+    }
 
     public BeatScheduleView(Context context) {
         this(context, null);
@@ -60,6 +69,11 @@
         invalidate();
     }
 
+    /** Registers the callback for tempos picked by touch; null removes it. */
+    public void setOnTempoChangeListener(OnTempoChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (160 * getResources().getDisplayMetrics().density);
@@ -84,4 +98,53 @@
         // glyphs vertically on the view's middle.
         canvas.drawText(String.valueOf(startNum), getWidth() / 2f, getHeight() / 2f - (text.ascent() + text.descent()) / 2, text);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the number in the middle is not a drag on the dial.
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int tempo = tempoAt(event.getX(), event.getY());
+                if (tempo != startNum) {
+                    setSesameValues(tempo);
+                    if (listener != null) {
+                        listener.onTempoChanged(tempo);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a point to the tempo under it on the arc. Angles run clockwise from three o'clock, as
+     * drawArc measures them; a point in the gap at the bottom snaps to the nearer end of the arc.
+     */
+    private int tempoAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double offset = (angle - 135 + 720) % 360;
+        if (offset > 270) {
+            offset = offset < 315 ? 270 : 0;
+        }
+        return MIN + (int) Math.round(offset / 270 * (MAX - MIN));
+    }
 }
